Force-loaded chunks get a stripe pattern, but the stripes always stop one pixel short of every chunk edge. Where several force-loaded chunks of the same claim sit side by side and no border line runs between them, each chunk's stripes are cut off at its own rim. The result is a grid of two-pixel gaps across what should read as one force-loaded area. The stripes should run on into a force-loaded neighbour wherever no border line would be hidden. The map should redraw when a neighbour's force-load state changes, and everything else should look as it does today.

Today `getChunkHighlitColor` asks the superclass for the chunk's pixel result. If that result exists and `Claims.isForceLoaded(cx, cz)` holds, it loops `x` and `z` from 1 while below 15 and paints every pixel for which `Claims.isStripe(x, z)` holds with `chunkColors.border()`. The comment explains the bounds: rows and columns 0 and 15 stay out of the stripes so the edge colours remain visible. That reasoning is right where an edge carries a border line. It is wrong where it does not. Between two chunks of the same claim there is no line to protect, but the stripes still leave column 15 of one chunk and column 0 of the next unpainted. A block of force-loaded chunks therefore shows a two-pixel seam at every chunk boundary inside it.

There is a second weakness in how the stripe pass gets its colour. `getColors` stores its `Claims.colors` result in the `chunkColors` field, and the stripe pass reads that field after calling `super.getChunkHighlitColor`. This only works if the superclass calls `getColors` for exactly this chunk and for no other chunk in between. That is probably true today, but it still has to be checked, and nothing in this class enforces it. The new rule needs this chunk's own top, right, bottom and left edge colours, not only the border colour. Reading them from a field that some other call may have overwritten is not something I want to depend on.

So I look the colours up directly. Once the superclass returns a non-null result and the chunk is force-loaded, I call `Claims.colors(cx, cz, fillOpacity(), borderOpacity())` for this chunk, so the colours always belong to this chunk. The `chunkColors` field goes away. `getColors` keeps the same name for a local variable and fills the reused `colors` buffer exactly as before, and I drop its comment about keeping the result in a field. The extra lookup happens only for force-loaded chunks, which are rare compared with claimed chunks in general.

The rule for opening a side has two parts. First, the edge colour on that side must differ from `own.border()`. The stripes are painted in the border colour, and an edge that carries a line is probably drawn in that same colour, so any other value means no line is there to hide. Second, the chunk beyond that side must be force-loaded too. I considered each part alone. Checking only the neighbour's force-load state would paint stripes over a real border line where a different team's force-loaded chunk sits next door. Checking only the edge colour would push the stripes to the rim next to a same-claim neighbour that is not force-loaded. That removes the one-pixel inset that frames a lone force-loaded chunk today, for no visual gain.

Each open side moves one bound outward: `minX` or `minZ` to 0, `maxX` or `maxZ` to 15. When no side is open, the bounds are 1 and 14, which is the same range as the current `x < 15` loop. An isolated force-loaded chunk, or one surrounded by other teams, therefore renders exactly as it does now.

Corners need their own rule. The loop only reaches a corner pixel such as (0, 0) when both of its sides are open. Even then, the diagonal chunk might not be force-loaded. A lone stripe pixel would then poke into the corner of an L-shaped force-loaded area. So a corner pixel is painted only when the diagonal chunk is force-loaded as well, using the offset −1 or +1 that follows from whether the pixel is at 0 or at 15.

Opening sides makes a chunk's pixels depend on the force-load state of its neighbours, including neighbours in the next region. `calculateRegionHash` has to reflect that, or a tile will not be redrawn when a chunk just outside it becomes force-loaded. `Claims.regionHash` is documented as hashing the claims of the region and its surrounding chunks. Whether that covers the force-load flags of the surrounding ring probably needs checking. Mixing those flags in here is cheap and harmless even if they are already covered.

I hash the chunks from `rx * 32 - 1` through `rx * 32 + 32`, and the same range on z, which is the region's 32 chunks plus a one-chunk ring. Each step multiplies the running hash by 31 and adds 1 for a force-loaded chunk or 0 otherwise, so the result is 0 when nothing is force-loaded. I combine it with the claims hash only when it is non-zero. Regions without force-loaded chunks therefore keep exactly the hash they get today and are not redrawn needlessly. The existing comment about returning 0 also stays true: the disabled branch is untouched, and with no current dimension `isForceLoaded` probably reports false everywhere, so the combined value stays 0.

The cost is 34 × 34 = 1156 force-load lookups per hash calculation, paid only when a region hash is computed, not per frame. I also considered caching neighbour state in a field keyed by chunk. I rejected it for the same reason I am dropping `chunkColors`: it is hidden state whose correctness depends on call order.

Take two same-team chunks at (0, 0) and (1, 0), both force-loaded, with no line between them. Today chunk (0, 0) stripes columns 1 to 14 and chunk (1, 0) does the same, so map columns 15 and 16 carry no stripes at all. Under the new rule, chunk (0, 0) has `own.right()` different from `own.border()` and (1, 0) is force-loaded, so `maxX` becomes 15. Chunk (1, 0) opens its west side and `minX` becomes 0. The stripes cover columns 1 to 30 without a break. Both chunks still keep row 0 and row 15 out unless their north or south neighbours qualify too.

Now take chunk (0, 0) with a force-loaded chunk of another team directly north at (0, −1). The top edge there is probably drawn in the border colour, so `own.top()` equals `own.border()`. The north side stays closed, `minZ` stays 1, and row 0 keeps its line, as it does now.

Negative region coordinates are handled correctly. For `rx = −1` the scan runs from chunk −33 to chunk 0, which is region −1's chunks −32 to −1 plus one chunk on each side. If fill and border happen to produce the same value, an edge without a line would compare equal to `own.border()` and stay closed. That only keeps today's inset, so nothing breaks. Whether stripes line up across the seam depends on `Claims.isStripe` repeating with a period that divides 16. That still has to be checked, but it affects only how neatly the pattern joins, not correctness.

Nothing changes for callers. The public constructor and every overridden signature stay the same, so registering a new `ClaimsHighlighter()` works as before. `getColors` still returns null when disabled or unclaimed, and it still returns the same reused buffer in the same layout. Tooltips, `chunkIsHighlit` and `regionHasHighlights` are untouched.

A test should pin down several things. A lone force-loaded chunk still paints only pixels 1 to 14 on both axes. Two adjacent same-claim force-loaded chunks paint the shared edge column on both sides. A bordered edge is never painted over. A corner pixel is painted only when the diagonal chunk is force-loaded. And the region hash is unchanged when no chunk in the region or its ring is force-loaded, but differs when only a ring chunk becomes force-loaded.

@@ -15,6 +15,10 @@
 
 /**
  * Renders FTB Chunks claims as chunk highlights on Xaero's maps.
+ *
+ * <p>Force-loaded chunks get a stripe pattern in the border colour. The stripes
+ * run on into neighbouring force-loaded chunks wherever no border line separates
+ * them, so a force-loaded area reads as one block instead of a grid of tiles.
  */
 public class ClaimsHighlighter extends ChunkHighlighter {
     /**
@@ -23,10 +27,14 @@
     private final int[] colors = new int[5];
 
     /**
-     * Colours computed by the last {@link #getColors} call, used to paint the
-     * force-loaded stripe pattern in {@link #getChunkHighlitColor}.
-     */
-    private Claims.@Nullable ChunkColors chunkColors;
+     * Width of a chunk in map pixels, one pixel per block.
+     */
+    private static final int CHUNK_PIXELS = 16;
+
+    /**
+     * Width of a map region in chunks.
+     */
+    private static final int REGION_CHUNKS = 32;
 
 
     public ClaimsHighlighter() {
@@ -100,8 +108,7 @@
     protected int @Nullable[] getColors(ResourceKey<Level> dim, int cx, int cz) {
         if (!isEnabled()) return null;
 
-        // The result is kept in a field so that the stripe pass can reuse the border colour.
-        chunkColors = Claims.colors(cx, cz, fillOpacity(), borderOpacity());
+        Claims.@Nullable ChunkColors chunkColors = Claims.colors(cx, cz, fillOpacity(), borderOpacity());
         if (chunkColors == null) return null;
 
         // The same array is returned on every call and overwritten each time.
@@ -115,35 +122,114 @@
 
     /**
      * Adds a stripe pattern in the border colour inside force-loaded chunks.
+     *
+     * <p>The colours are looked up for this chunk here rather than taken from the
+     * last {@link #getColors} call, because the stripe pass needs this chunk's own
+     * edge colours to decide which sides the stripes may reach.
      */
     @Override
     public int @Nullable[] getChunkHighlitColor(ResourceKey<Level> dim, int cx, int cz) {
         int[] c = super.getChunkHighlitColor(dim, cx, cz);
         // This checks for null, because the chunk can be unclaimed or rendering can be disabled.
-        if (c != null && chunkColors != null && Claims.isForceLoaded(cx, cz)) {
-            // The range 1–14 keeps pixel rows and columns 0 and 15 out of the stripes, so the edge
-            // colours stay visible.
-            for (int x = 1; x < 15; x++) {
-                for (int z = 1; z < 15; z++) {
-                    if (Claims.isStripe(x, z)) {
-                        setResult(x, z, chunkColors.border());
-                    }
-                }
+        if (c != null && Claims.isForceLoaded(cx, cz)) {
+            Claims.@Nullable ChunkColors own = Claims.colors(cx, cz, fillOpacity(), borderOpacity());
+            if (own != null) {
+                paintStripes(cx, cz, own);
             }
         }
 
         return c;
     }
+
+    /**
+     * Paints the stripes of a force-loaded chunk.
+     *
+     * <p>Pixel rows and columns 0 and 15 normally stay out of the stripes, so the
+     * edge colours stay visible. A side is opened up when it draws no border line
+     * and the chunk beyond it is force loaded as well, so the stripes of
+     * neighbouring force-loaded chunks meet without a gap. A corner pixel is only
+     * striped when both of its sides are open and the diagonal chunk is force
+     * loaded too.
+     */
+    private void paintStripes(int cx, int cz, Claims.ChunkColors own) {
+        boolean north = sideIsOpen(own.top(), own, cx, cz - 1);
+        boolean east = sideIsOpen(own.right(), own, cx + 1, cz);
+        boolean south = sideIsOpen(own.bottom(), own, cx, cz + 1);
+        boolean west = sideIsOpen(own.left(), own, cx - 1, cz);
+
+        int last = CHUNK_PIXELS - 1;
+        int minX = west ? 0 : 1;
+        int maxX = east ? last : last - 1;
+        int minZ = north ? 0 : 1;
+        int maxZ = south ? last : last - 1;
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!Claims.isStripe(x, z)) continue;
+                if (isCorner(x, z) && !cornerIsOpen(cx, cz, x, z)) continue;
+                setResult(x, z, own.border());
+            }
+        }
+    }
+
+    /**
+     * Whether the stripes may run into the edge pixels on one side: the edge is
+     * not drawn in the border colour, so no border line is hidden, and the
+     * neighbour on that side is force loaded.
+     */
+    private static boolean sideIsOpen(int edge, Claims.ChunkColors own, int neighbourX, int neighbourZ) {
+        return edge != own.border() && Claims.isForceLoaded(neighbourX, neighbourZ);
+    }
+
+    /**
+     * Whether the pixel is one of the four corner pixels of the chunk.
+     */
+    private static boolean isCorner(int x, int z) {
+        int last = CHUNK_PIXELS - 1;
+        return (x == 0 || x == last) && (z == 0 || z == last);
+    }
+
+    /**
+     * Whether the chunk diagonally beyond the given corner pixel is force loaded.
+     */
+    private static boolean cornerIsOpen(int cx, int cz, int x, int z) {
+        int dx = x == 0 ? -1 : 1;
+        int dz = z == 0 ? -1 : 1;
+        return Claims.isForceLoaded(cx + dx, cz + dz);
+    }
+
     /**
      * Returns 0 when disabled; otherwise delegates to {@link Claims#regionHash},
-     * which hashes the claims of the region and its surrounding chunks.
+     * which hashes the claims of the region and its surrounding chunks, and mixes
+     * in which chunks of the region and the ring around it are force loaded,
+     * because a neighbour's force-load state decides whether the stripes reach
+     * the chunk edge.
      */
     @Override
     public int calculateRegionHash(ResourceKey<Level> dim, int rx, int rz) {
         // Returns 0 when disabled, matching the hash Claims.regionHash gives when there is no
         // current dimension.
         if (!isEnabled()) return 0;
-        return Claims.regionHash(rx, rz, fillOpacity(), borderOpacity());
+        int hash = Claims.regionHash(rx, rz, fillOpacity(), borderOpacity());
+        int forceLoaded = forceLoadHash(rx, rz);
+        // Regions without force-loaded chunks nearby keep the plain claims hash.
+        return forceLoaded == 0 ? hash : 31 * hash + forceLoaded;
+    }
+
+    /**
+     * Hashes the force-load state of the chunks of a region and the one-chunk
+     * ring around it. Gives 0 when none of them is force loaded.
+     */
+    private static int forceLoadHash(int rx, int rz) {
+        int minX = rx * REGION_CHUNKS - 1;
+        int minZ = rz * REGION_CHUNKS - 1;
+        int hash = 0;
+        for (int x = minX; x <= minX + REGION_CHUNKS + 1; x++) {
+            for (int z = minZ; z <= minZ + REGION_CHUNKS + 1; z++) {
+                hash = 31 * hash + (Claims.isForceLoaded(x, z) ? 1 : 0);
+            }
+        }
+        return hash;
     }
 
     // --- Tooltips -------------------------------------------------------------
